Tapping an order in the recent orders list twice in quick succession, or touching two orders almost together, asks for the inspection screen once per tap. The user can land on a stack of inspection screens and has to press back through duplicates, or through an order they did not mean to open. One burst of taps should open one inspection screen, for the order tapped first. The list must respond again as soon as the user returns to it, and must not stay dead for long if the screen never appears. What is passed for each order stays as it is.

The tap handler built in onCreateView calls InspectionOrdersActivity.Companion.start every time it runs and then returns Unit.INSTANCE. Nothing in it remembers that a launch is already under way. Starting an activity is not instantaneous: the list stays on screen and keeps taking touches until the new screen covers it, so a second tap in that gap runs the handler again with the same force as the first.

Take an order with status "active" tapped when the elapsed clock reads 500000 ms and again at 500180 ms. Under the present lines both taps reach start, both with the numeric flag 0, and two inspection screens are requested for the same order. If the second tap hits a neighbouring row instead, the requests are for two different orders, and the later one probably ends up on top. Whether the activity's launch mode collapses some of this still has to be checked, but the fragment should not depend on that.

The need is for a short hold that begins when a launch is made. I keep one long field, inspectionHoldUntil, holding the clock value before which taps are dropped, with 0 meaning no hold. With a hold of 1500 ms, and assuming start returns within the same millisecond, the first tap above sets the field to 501500. The tap at 500180 is below that and is dropped, whichever row it came from. Because the field belongs to the fragment and not to a row, two fingers on two orders are covered by the same comparison.

A plain boolean raised on launch and lowered in onResume would be smaller, and it works as long as every launch really pauses this fragment. That rests on what start does internally. It probably just starts the activity, but if it ever declined to, the fragment would never pause, onResume would never come, and the list would ignore every tap from then on. An expiry removes that trap: after 1500 ms the list answers again regardless.

Time alone is not right either. A user who opens an order, goes straight back and taps another one can do so inside 1500 ms, and that is a deliberate tap. So onResume resets the field to 0 after calling super. Taking the two together, the hold ends at whichever comes first, the return to the list or the expiry. The remaining weak spot is a device so slow that the new screen takes longer than 1500 ms to cover the list; a late second tap would then still get through. I accept that, because a longer hold would make the failed launch case worse.

Order matters inside the handler. The hold is set after start returns, so if requireActivity or the start call throws, no hold is left behind. Nothing can slip in between, since the handler probably always runs on the main thread, as click callbacks from Compose content do, and a second tap waits until the first has finished. Measuring from the end of the call also means that time spent inside start does not eat into the hold. I use SystemClock.elapsedRealtime because wall time can jump when the user or the network adjusts it, which could end the hold early or stretch it.

With the check and the hold added, the logic is too much for an inline lambda in onCreateView, so it moves to a private method, openInspection, and the lambda only forwards to it. The Function1 keeps its type and still returns Unit.INSTANCE, so whatever receives it is unaffected. The arguments keep their values and positions. The flag is written as a local, 0 when the status equals "active" and 1 otherwise, which is the same mapping the negated comparison gives now, so a null status still yields 1. The viewModel field and the public no-argument constructor stay, and RecentOrdersContent, which holds this fragment in a field, has nothing to adapt to.

The field is not written to saved state. A recreated fragment begins with 0, and that is correct, because a new instance has launched nothing. The same instance getting a fresh view passes through onResume before the user can interact with it, so a hold from the earlier view does not linger. The comment at the top of the class also needs to describe the hold, since a dropped tap would otherwise look like a bug to the next reader.

A test should pin down four things with a controllable clock: two taps 180 ms apart produce one start, carrying the first order's id; a tap after onResume starts again even within 1500 ms; a tap 1500 ms after an unanswered launch starts again; and the arguments for an "active" order and for one with a null status keep the flags 0 and 1.

@@ -3,10 +3,15 @@
  * tapped. The constructor wires RecentOrdersViewModel through one owner Lazy whose value is this
  * fragment, shared by the store, extras and factory providers. onCreateView builds a fresh
  * ComposeView each time and hands RecentOrdersContent this fragment and the tap handler.
+ *
+ * One burst of taps opens one inspection screen. A launch puts a short hold on the list, and taps
+ * made during the hold are dropped, whichever order they hit. The hold ends when the fragment
+ * resumes or when its time runs out, whichever comes first.
  */
 package in.droom.eco.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,14 @@
 import app.upload.AppUtils;
 
 public final class RecentOrdersFragment extends BaseRecentOrdersFragment {
+    // How long taps are dropped after a launch if the fragment does not resume sooner. It has to
+    // outlast the gap in which the list is still touchable while the inspection screen comes up.
+    private static final long INSPECTION_HOLD_MILLIS = 1500L;
+
     public final Lazy viewModel;
+
+    // SystemClock.elapsedRealtime() value before which taps are dropped; 0 means no hold.
+    private long inspectionHoldUntil = 0L;
 
     public RecentOrdersFragment() {
         final RecentOrdersFragment$ActivityOwnerProvider fragmentOwnerProvider = new RecentOrdersFragment$ActivityOwnerProvider(this);
@@ -51,11 +63,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ComposeView composeView = new ComposeView(requireContext());
 
-        // Opens InspectionOrdersActivity with the order's report type, title-cased parent service
-        // and order id; the numeric flag is 0 for status "active" and 1 for anything else, null
-        // included.
+        // Every tap goes through openInspection, which drops those made during a hold.
         Function1<RecentOrderEntity, Unit> function1 = entity -> {
-            InspectionOrdersActivity.Companion.start((BaseActivity) requireActivity(), false, entity.getReportType(), AppUtils.toTitleCase(entity.getParentService()), entity.getEcoOrderId(), !Intrinsics.areEqual(entity.getOrderStatus(), "active") ? 1 : 0, app.inspection.DemoOrderType.DemoOrderTypeCar);
+            openInspection(entity);
             return Unit.INSTANCE;
         };
 
@@ -75,6 +85,33 @@
     }
 
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap is a deliberate one however recent the launch was.
+        this.inspectionHoldUntil = 0L;
+    }
+
+    // Opens InspectionOrdersActivity with the order's report type, title-cased parent service
+    // and order id; the numeric flag is 0 for status "active" and 1 for anything else, null
+    // included. Does nothing while the hold from an earlier launch lasts.
+    private void openInspection(RecentOrderEntity entity) {
+        if (SystemClock.elapsedRealtime() < this.inspectionHoldUntil) {
+            return;
+        }
+        int statusFlag = Intrinsics.areEqual(entity.getOrderStatus(), "active") ? 0 : 1;
+        InspectionOrdersActivity.Companion.start(
+                (BaseActivity) requireActivity(),
+                false,
+                entity.getReportType(),
+                AppUtils.toTitleCase(entity.getParentService()),
+                entity.getEcoOrderId(),
+                statusFlag,
+                app.inspection.DemoOrderType.DemoOrderTypeCar);
+        // Set only after start returns, so a launch that throws leaves no hold behind.
+        this.inspectionHoldUntil = SystemClock.elapsedRealtime() + INSPECTION_HOLD_MILLIS;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
